When someone opens a video consultation and refuses the camera permission, the screen stays empty: the page is not loaded, nothing explains why, and there is no offer to try again. Someone whose refusal is remembered by Android gets no prompt next time either, only the blank screen.

After a refusal the screen should say that the camera is needed and let the user either allow it or leave. If Android no longer shows its prompt, the user should be taken to the app's system settings, and the consultation should load on return once access is on.

The page load in initView hangs on one check. If the app holds the camera permission, mWebView.loadUrl(webUrl) runs at once; otherwise requestCameraPermission is called and the load waits for the answer. The comment above that check says it plainly: the URL stays unloaded if the permission is denied. So a refusal is a known outcome, but nothing is built for it.

The answer comes back in onRequestPermissionsResult under request code 1. The only thing that happens there is guarded by permissions.length == 1, grantResults.length == 1 and grantResults[0] == 0. When the last of those fails, control falls through to break. There is no message, no second prompt and no navigation, so the user looks at a toolbar above an empty WebView.

Take a concrete refusal: permissions holds only Manifest.permission.CAMERA and grantResults holds -1, which is PackageManager.PERMISSION_DENIED. Under the present condition -1 == 0 is false, so nothing runs and the page stays blank. With the new branch the same input fails the first condition, then matches a second one that asks for a single entry equal to the camera permission, and showConsultationCameraAlert opens. With grantResults holding 0, the first condition holds just as it does now and the URL is loaded.

A second refusal is worse. Once Android treats the denial as final, a new request returns a denial without showing anything, so simply calling requestCameraPermission again from the result handler would spin or do nothing useful. I need to tell the two situations apart, and shouldShowRequestPermissionRationale does that right after a denial: true means the system prompt can still appear, false means it most likely cannot. In the first case the button asks again; in the second it opens the app's details page in the system settings.

That signal is not perfect. On newer Android versions a prompt that is dismissed without a choice can probably also leave the rationale flag false, and the user is then sent to settings although a prompt would still have worked. I accept that, because settings always offers a way to turn the camera on, whereas the opposite mistake would be a button that appears dead.

I considered loading the page anyway without the camera. It would be the smallest change, but the present rule is that the page loads only when the camera is available, and I do not know how the consultation page behaves without it. Keeping the rule and giving the user a clear choice is safer than letting them start a consultation that probably cannot show them. For the same reason the second button leaves the screen instead of only closing the dialog, which would bring back the blank page.

The class also already deals with a MessageDialogFragment whose OK probably leads to another request. I do not build on it, since how that dialog is created would have to be checked, and it seems to offer a single action. A dialog made from the custom_alert_dialog_popup layout with its two buttons fits a choice between allowing and leaving. The cancel action goes through goToHome, which the view binding class already calls for the home button, so leaving from here should feel the same as leaving from there.

Returning from settings needs its own entry point. I start the settings page with startActivityForResult under a new private code, 101, next to REQUEST_SELECT_FILE with its value 100, so the two results cannot be confused. The new branch sits at the top of onActivityResult and returns before the file-pick handling, whose comment says that only REQUEST_SELECT_FILE results count from Lollipop on. The result code from settings says nothing useful, so I ignore it and check the permission itself: granted loads webUrl, still refused opens the dialog again.

Android may destroy the process while the user is in settings. The fragment is then rebuilt, and the result may arrive before initView has set webUrl. In that case I return without doing anything, because initView makes the same permission check when it runs and either loads the page or asks. Without that guard the code would hand loadUrl a null address or open a dialog just ahead of a system prompt.

The user can also grant the camera on their own while the dialog is open, by leaving the app and coming back. So the positive button checks the permission first and loads straight away if it is there; only then does it decide between prompt and settings. The check now occurs in three places, which is why it moves into isConsultationCameraGranted and initView uses that too. Its meaning in initView does not change: permission missing leads to requestCameraPermission, permission present leads to loadUrl.

Empty result arrays deserve a decision. Android delivers them when a request is interrupted, and also at once when a second request is made while the first prompt is still up, as can happen after a rotation. Opening the dialog there would put it underneath a live system prompt, so empty arrays keep doing nothing, as they do today. Comparing permissions[0] with the camera permission also keeps a denial of some other permission that might share code 1 from being described as a camera problem.

The settings page could be missing on an unusual device, so openConsultationCameraSettings catches ActivityNotFoundException and shows the dialog again. That cannot loop by itself, since each round needs a tap, and the way out stays available. The dialog is not cancelable, for the same reason the buttons cover both outcomes: dismissing it with the back key would leave the empty screen behind. The wording lives in the Java code for now because this change is confined to the class; moving it to string resources would be a sensible follow-up if the app is translated.

Callers are not affected. BaseFragment creates the screen through newInstance with a title and a URL, and the binding class calls goToHome and backBtnPressed; none of those signatures move. What users notice is the dialog after a refusal and the trip to settings. Three comments become incomplete or false, namely the class overview, the one in initView and the one in onRequestPermissionsResult that says a denial leaves the page unloaded, so I bring them in line.

A test should pin down the result handling first. Code 1 with the camera permission and 0 loads webUrl and shows no dialog; the same with -1 shows the dialog and loads nothing; empty arrays do neither. With the rationale flag true the positive button should request the permission again, and with it false it should start the settings intent with code 101. Finally, a result for 101 should load the page when the permission is held, reopen the dialog when it is not, and do nothing while webUrl is null.

@@ -2,7 +2,9 @@
  * Shows a web page for a video consultation inside a WebView and lets that page use the camera,
  * pick files and start downloads. init posts initView to run later. initView reads the title and
  * URL from the fragment arguments and sets up the WebView. It then loads the URL at once, or first
- * asks for the camera permission and loads only when onRequestPermissionsResult sees a grant.
+ * asks for the camera permission and loads only when onRequestPermissionsResult sees a grant. A
+ * denial opens a dialog that offers the system prompt again, or the app settings when the prompt no
+ * longer appears, and the URL is then loaded once the permission is there.
  * Camera requests from the page go through chromeClient to a ConfirmationDialogFragment, and
  * onConfirmation grants or denies the stored pendingPermissionRequest with the user's answer. File
  * picks go out through startActivityForResult and come back in onActivityResult to the stored
@@ -23,6 +25,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.DownloadListener;
@@ -159,6 +162,10 @@
     private String testHeaderValue = "nv8vNLESMHumxuWCbeZrqPiMi8gUTolQQhSwmoyD4pMcUK5slLHSMdXCFJzpB3ev/2QSsEKqllqPoFRUo2X9oQW3voEIvQ1a8pa93nTOtrSRtZPjvfBAnXuqN+IvuBIp";
 
     public static final int REQUEST_SELECT_FILE = 100;
+    /**
+     * Marks the return from the app's system settings, where the user may have allowed the camera.
+     */
+    private static final int REQUEST_APP_SETTINGS = 101;
     /**
      * Callback the page waits on for a file pick; it is kept until onActivityResult hands it the
      * chosen URIs or the chooser fails to start.
@@ -257,9 +264,9 @@
         // and also handles file choosing.
         mWebView.setWebChromeClient(chromeClient);
         // Without the camera permission the URL is not loaded here; it loads in
-        // onRequestPermissionsResult once the permission is granted, and stays unloaded if it is
-        // denied.
-        if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+        // onRequestPermissionsResult once the permission is granted. If it is denied, a dialog
+        // lets the user allow the camera after all or leave the screen.
+        if (!isConsultationCameraGranted()) {
             requestCameraPermission();
         } else {
             mWebView.loadUrl(webUrl);
@@ -411,6 +418,17 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
+        // The settings page reports no useful result, so the permission itself is checked.
+        if (requestCode == REQUEST_APP_SETTINGS) {
+            // After a recreation initView may not have run yet; it then makes the same check.
+            if (mWebView == null || webUrl == null) return;
+            if (isConsultationCameraGranted()) {
+                mWebView.loadUrl(webUrl);
+            } else {
+                showConsultationCameraAlert();
+            }
+            return;
+        }
         // From Lollipop on, file picks arrive through uploadMessage and only REQUEST_SELECT_FILE
         // results count; parseResult turns a cancel into null, which is still delivered so the
         // page stops waiting.
@@ -424,6 +442,74 @@
             Uri result = intent == null || resultCode != Activity.RESULT_OK ? null : intent.getData();
             legacyUploadMessage.onReceiveValue(result);
             legacyUploadMessage = null;
+        }
+    }
+
+    /**
+     * The page is loaded only while this is true.
+     */
+    private boolean isConsultationCameraGranted() {
+        return ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Explains after a denial that the camera is needed. The first button asks again, or opens the
+     * app settings when Android no longer shows its prompt; Cancel leaves the screen the same way
+     * as the home button.
+     */
+    private void showConsultationCameraAlert() {
+        final boolean canAskAgain = shouldShowRequestPermissionRationale(Manifest.permission.CAMERA);
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(getContext());
+        // Not cancelable, because closing it without a choice would leave an empty screen.
+        alertDialog.setCancelable(false);
+        final AlertDialog alertDialogOne = alertDialog.create();
+        alertDialogOne.show();
+        alertDialogOne.getWindow().setBackgroundDrawableResource(R.drawable.transparent_bg);
+        alertDialogOne.setContentView(R.layout.custom_alert_dialog_popup);
+        final TextView tv_message = alertDialogOne.findViewById(R.id.tv_message);
+        tv_message.setText(canAskAgain
+                ? "The video consultation needs your camera. Please allow camera access to start it."
+                : "Camera access is turned off for this app. Please turn it on in the app settings to start the video consultation.");
+
+        final TextView yesbtn = alertDialogOne.findViewById(R.id.btnYes);
+        final TextView noBtn = alertDialogOne.findViewById(R.id.btnno);
+        yesbtn.setText(canAskAgain ? "Allow" : "Settings");
+        noBtn.setText(R.string.cap_cancel);
+
+        yesbtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                alertDialogOne.dismiss();
+                // The user may have allowed the camera outside the app while the dialog was open.
+                if (isConsultationCameraGranted()) {
+                    mWebView.loadUrl(webUrl);
+                } else if (canAskAgain) {
+                    requestCameraPermission();
+                } else {
+                    openConsultationCameraSettings();
+                }
+            }
+        });
+        noBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                alertDialogOne.dismiss();
+                goToHome();
+            }
+        });
+    }
+
+    /**
+     * Opens this app's page in the system settings; onActivityResult continues from there.
+     */
+    private void openConsultationCameraSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getContext().getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_APP_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            // Shown again so that the user can still leave the screen.
+            showConsultationCameraAlert();
         }
     }
 
@@ -491,11 +577,13 @@
         switch (requestCode) {
             case 1:
                 // Loads only when the single result is 0, which is
-                // PackageManager.PERMISSION_GRANTED; a denial leaves the page unloaded.
+                // PackageManager.PERMISSION_GRANTED; a denied camera opens the dialog instead.
+                // Empty arrays mean an interrupted request, possibly with another prompt still
+                // showing, so they are ignored.
                 if (permissions.length == 1 && grantResults.length == 1 && grantResults[0] == 0) {
                     if (mWebView != null)mWebView.loadUrl(webUrl);
-
-
+                } else if (permissions.length == 1 && Manifest.permission.CAMERA.equals(permissions[0])) {
+                    showConsultationCameraAlert();
                 }
                 break;
             default:
